The medication abnormality list always starts on the "all" filter. Every time the screen is created, the filter is forced back to all records. Callers have no way to open the list already narrowed to, say, leaked doses. Worse, after the fragment is recreated (for example on rotation), the radio button the user picked may come back checked while the list shows every record again, so the two disagree.

Wanted: callers can pass a starting filter under a "filter" argument, using the existing codes 0 to 3. The chosen filter survives recreation, with the list and the checked button agreeing. Unknown codes fall back to all records.

Today onCreate fetches the view model and immediately calls viewModel.setFilter(0). The comment above it says filter 0 selects all records and is set before loadData first observes the list. Nothing else in onCreate touches the filter. The only other place the filter changes is the RadioGroup listener in setupListeners. That listener maps rbFilterAll, rbFilterLess, rbFilterLeak and rbFilterMore to 0, 1, 2 and 3. The codes are written as bare literals, with a comment listing them.

That gives two gaps. First, a caller that builds the arguments bundle (prescriptionId, patientId and the serialized "subItem") cannot ask for anything but the full list. Second, onCreate runs again whenever the fragment is recreated, and it unconditionally resets the filter to 0. The view model probably outlives that recreation, since it comes from ViewModelHelper.get(this, ...). But the reset throws away whatever the user picked. Meanwhile the radio buttons probably restore their own checked state through normal view state saving. So after a rotation with "leak" selected, the UI likely shows "leak" checked over a list of all records.

The fix is to make the fragment own the current filter code instead of only pushing literals into the view model. I keep an int field for it. It starts from an optional "filter" argument, and a value saved in onSaveInstanceState overrides it. The result is clamped to the known range, and it is what onCreate hands to viewModel.setFilter. The listener updates the field whenever it pushes a new code, so the saved state always matches what the view model was last told.

I considered asking the view model for its current filter instead of keeping a field. That would tie the fragment to a getter I have not confirmed the view model has. It would also not help with process death, where the view model is gone anyway. A small field plus the saved-state bundle works in both cases and needs no view model call beyond setFilter, which this file already makes.

The codes 0 to 3 now appear in several places: the argument, the clamp, and the mappings in both directions between codes and radio ids. So I give them private constants named after the filters. I also add a public constant for the argument key so callers can refer to it. The key's value is the plain "filter" string, which does not collide with the existing "prescriptionId", "patientId" and "subItem" keys. Two small helpers do the mapping. One turns a code into a radio id and falls back to rbFilterAll. The other turns a radio id into a code and returns -1 for anything that is not a filter button.

The listener keeps its current behaviour exactly. It still switches the spinner on for every checked change. It still calls setFilter only for the four known buttons, and an unknown id still just leaves the spinner on as before. The only addition is that a known id also updates the field. I deliberately do not add an "unchanged filter, skip" shortcut, because that would alter what happens today.

The checked button has to agree with the restored filter. In setupListeners I call mFilterGroup.check for the current code before attaching the listener. That way the programmatic check does not fire the listener, so it does not turn the spinner on a second time or push the same filter again. When the view state is later restored, the restored checked state should equal the one I just set. CompoundButton.setChecked does nothing when the state is unchanged, so no stray callback should follow. I still need to check that setupListeners runs after the views are bound, which is probably the case given that it already touches mFilterGroup.

Precedence in onCreate is: saved state first, then the argument, then 0. A value from saved state beats the argument because it reflects a later user choice. The argument is read inside the existing getArguments() != null block, next to the other keys. Afterwards the value is clamped so that anything outside 0 to 3 becomes 0, and only then is setFilter called. The old comment about forcing filter 0 becomes false, so I replace it with one that describes the new order. I also extend the class header sentence about the filter group so it mentions the starting filter and its survival across recreation.

One ordering detail: setFilter used to run before the arguments were read, and now it runs after. If the arguments lack a prescription, the cast and getSubItemList call already fail in onCreate either way. So moving setFilter below them does not change any working path. It only lets the argument be known before the view model is told.

Example one: the screen is opened with no "filter" argument. The field stays 0, the view model gets setFilter(0) as today, and check(rbFilterAll) is a no-op if the layout already defaults to that button. Behaviour is identical to the present lines. Example two: the user taps rbFilterLeak and then rotates. The listener sets the field to 2 and calls setFilter(2). onSaveInstanceState stores 2, and the new onCreate reads it back and calls setFilter(2) instead of 0. setupListeners checks rbFilterLeak. Under the present lines the list would show all records while leak might appear selected; now both show leaked doses.

Example three: a caller passes 3 under "filter". The list opens with setFilter(3) and rbFilterMore checked. If a caller passes 7 or -1, the clamp turns it into 0, and the list opens on all records with rbFilterAll checked, as it does today. A stored value can only be a clamped starting value or one the listener produced, so it is always in range. The clamp still covers a hand-built bundle.

A test should pin down the precedence: saved state over argument over default. It should also check that out-of-range codes map to 0, and that the two mapping helpers are inverses for the four buttons. On the UI side, recreating the fragment after choosing each filter should leave the matching button checked and the view model holding the same code. Opening with each argument value should do the same without any user interaction.

@@ -3,7 +3,9 @@
  * onCreate reads the ids and the serialized prescription from the arguments. setupViews builds the
  * list, with swipe menus for edit and delete, and loadData observes the view model's list to
  * update the list, the refresh spinner and the empty view. The filter group and pull-to-refresh
- * drive the view model. Add, edit and delete each open a dialog that posts to the abnormality
+ * drive the view model; the first filter can be picked by the "filter" argument, and the chosen
+ * filter is kept when the fragment is recreated. Add, edit and delete each open a dialog that
+ * posts to the abnormality
  * service and refreshes the view model when the response code is 200; otherwise they toast the
  * server message.
  */
@@ -75,6 +77,20 @@
     private int prescriptionId = 0;
     private int patientId = 0;
 
+    /**
+     * Argument key for the filter the list opens on. Filter codes: all is 0, less is 1, leak is
+     * 2, more is 3. Any other value opens on all records.
+     */
+    public static final String ARG_FILTER = "filter";
+    private static final String STATE_FILTER = "state_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LESS = 1;
+    private static final int FILTER_LEAK = 2;
+    private static final int FILTER_MORE = 3;
+
+    // The filter last handed to the view model, saved so it survives recreation
+    private int currentFilter = FILTER_ALL;
+
     private MedicationAbnormalViewModel viewModel;
     private MedicAbnormalAdapter adapter;
 
@@ -87,10 +103,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Filter 0 selects all records, and it is set here before loadData first observes the
-        // list.
         viewModel = ViewModelHelper.get(this, MedicationAbnormalViewModel.class);
-        viewModel.setFilter(0);
         if (getArguments() != null) {
             prescriptionId = getArguments().getInt("prescriptionId");
             patientId = getArguments().getInt("patientId");
@@ -98,7 +111,17 @@
             // The sub-item list is taken from the deserialized prescription and cast to ArrayList
             // so it can be handed to the dialogs as is.
             subItems = (ArrayList<PrescriptionSubItem>) prescription.getSubItemList();
-        }
+            currentFilter = getArguments().getInt(ARG_FILTER, FILTER_ALL);
+        }
+        // A filter saved before recreation wins over the argument; unknown codes mean all
+        // records. It is set here before loadData first observes the list.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, currentFilter);
+        }
+        if (currentFilter < FILTER_ALL || currentFilter > FILTER_MORE) {
+            currentFilter = FILTER_ALL;
+        }
+        viewModel.setFilter(currentFilter);
     }
 
     @Override
@@ -141,25 +164,16 @@
     protected void setupListeners() {
         super.setupListeners();
 
-        // The spinner is turned on here and only turned off by the list observer in loadData.
-        // Filter codes: all is 0, less is 1, leak is 2, more is 3.
+        // The button for the current filter is checked before the listener is attached, so it
+        // does not reload the list. The spinner is turned on in the listener and only turned off
+        // by the list observer in loadData.
+        mFilterGroup.check(radioIdForFilter(currentFilter));
         mFilterGroup.setOnCheckedChangeListener((group, checkedId) -> {
             mSwipeRefreshLayout.setRefreshing(true);
-            switch (checkedId) {
-                case R.id.rbFilterAll:
-                    viewModel.setFilter(0);
-                    break;
-                case R.id.rbFilterLeak:
-                    viewModel.setFilter(2);
-                    break;
-                case R.id.rbFilterLess:
-                    viewModel.setFilter(1);
-                    break;
-                case R.id.rbFilterMore:
-                    viewModel.setFilter(3);
-                    break;
-                default:
-                    break;
+            int filter = filterForRadioId(checkedId);
+            if (filter >= 0) {
+                currentFilter = filter;
+                viewModel.setFilter(filter);
             }
         });
 
@@ -236,6 +250,40 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Maps a filter code to its radio button; unknown codes fall back to the "all" button.
+     */
+    private int radioIdForFilter(int filter) {
+        switch (filter) {
+            case FILTER_LESS:
+                return R.id.rbFilterLess;
+            case FILTER_LEAK:
+                return R.id.rbFilterLeak;
+            case FILTER_MORE:
+                return R.id.rbFilterMore;
+            default:
+                return R.id.rbFilterAll;
+        }
+    }
+
+    /**
+     * Maps a radio button id to its filter code, or -1 when the id is not a filter button.
+     */
+    private int filterForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbFilterAll:
+                return FILTER_ALL;
+            case R.id.rbFilterLess:
+                return FILTER_LESS;
+            case R.id.rbFilterLeak:
+                return FILTER_LEAK;
+            case R.id.rbFilterMore:
+                return FILTER_MORE;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -384,6 +432,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_medication_abnormal;
     }
